The order list adapter can only be handed a list once, in its constructor. The long-rent order screen has no clean way to refresh the orders or to load the next page through the adapter. It has to change the shared list itself and notify the view on its own. If a caller redraws only the new rows after adding a page, the bottom spacer stays under the old last order as well as the new one.

The adapter should offer these operations itself: replace all orders, append a page, clear the list, and look up the order at a position. Each should leave the spacer only under the true last item. The existing constructor must keep working as it does now.

Today the adapter takes its `List<LROrderListInfo>` in the constructor and keeps that reference in `orders`. It exposes nothing else about its data. `getDataCount` reads `orders.size()`, or 0 when `orders` is null. The view holder pulls `orders.get(position)` when it binds. The only other thing the adapter knows about its data is where the end is: a row shows `bottomView` when `position == OrderListAdapter2.this.getDataCount() - 1` and hides it otherwise.

The order screen builds the adapter with `new OrderListAdapter2(getApplicationContext(), orderList)` and holds on to it. So any refresh or paging has to go through that shared `orderList`, with the screen mutating it and telling the view what changed. That is an awkward contract for a list of orders, which is exactly the kind of data that arrives page by page. It is also easy to get wrong, because the bottom spacer depends on which row is last. A row's spacer is only re-evaluated when that row is rebound.

Here is a concrete case. The adapter holds 10 orders, so row 9 shows the spacer. A caller adds 10 more to the shared list and redraws only rows 10 to 19. Row 19 binds with `getDataCount()` at 20 and shows the spacer, but row 9 is never rebound and keeps its spacer too. The user sees a gap in the middle of the list. With the adapter doing the append itself and redrawing everything, row 9 binds with a count of 20, `isLastPosition(9)` is false and its spacer is `GONE`; row 19 is the only one with `VISIBLE`.

I want four operations on the adapter. `setOrders` replaces everything, for a pull-to-refresh or a reload after a filter change. `appendOrders` adds the next page at the end. `clearOrders` empties the list. `getOrder` returns the order at a position, so a click handler or the screen does not need its own reference to the list to find out what was tapped. I also add a constructor that takes only a context and starts with no orders. That lets a screen create the adapter before the first page has loaded, without inventing an empty list to pass in. `getDataCount` already treats a null list as 0, so starting from null is safe.

For redrawing I use `notifyDataSetChanged` in every operation rather than the finer range notifications. The finer ones would be nicer for animations. But the base adapter probably adds its own handling around `getDataCount`, such as headers or footers, and I would have to be sure that adapter positions equal data positions before computing ranges. A full redraw is correct whatever that mapping is. It is also exactly what the spacer needs, because the previous last row must be rebound after an append. The base class is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available; that still has to be checked against the base class.

The harder question is whether the new operations should write into the list the screen passed in, or keep their own. Appending in place would mirror the current shared-list behaviour. It would also fail with an exception if a caller ever passed an unmodifiable or fixed-size list. Instead, `appendOrders` builds a fresh `ArrayList` from the current orders plus the new page and swaps it in. `setOrders` stores a copy of what it is given. Once these methods are used, the adapter owns its list, and later changes to the caller's list are not picked up. I say so in the comment on `setOrders`. The existing constructor still keeps the caller's reference unchanged, so the order screen, which passes `orderList` and probably mutates it, behaves exactly as today.

Edge cases. `appendOrders` with null or an empty page returns without redrawing, so a "no more results" response costs nothing. If `orders` is still null when the first page is appended, the merged list starts from the page alone. `setOrders(null)` and `clearOrders()` leave `orders` null, which `getDataCount` reports as 0. `getOrder` returns null for a null list or for a position below 0 or at or beyond the size, instead of throwing. That is deliberate: a click can arrive for a row that a refresh has just removed. Binding itself still reads `orders.get(position)` as before, since the view only binds positions below the count.

The spacer check moves into a small `isLastPosition` helper on the adapter, which the view holder calls. The condition is the same, `position == getDataCount() - 1`. The comment above it said only that the spacer is shown under the last item. I extend it to note that `appendOrders` and `setOrders` redraw the whole list, so the spacer cannot be left behind under an earlier row. Nothing in the state or refund-state text and colour handling changes.

A test should pin down the counts and lookups through the new methods. After the context-only constructor, the count should be 0. After `setOrders` with 3 orders it should be 3, and `getOrder(2)` should return the third. Then `appendOrders` with 2 more gives 5, with `getOrder(3)` being the first appended. `appendOrders(null)` and an empty page leave the count at 5. `getOrder(-1)` and `getOrder(5)` return null, and `clearOrders` brings the count back to 0. It should also check that changing the list passed to `setOrders` afterwards does not change the count. Finally, binding row 4 of 5 should make the spacer visible, while binding row 2 of 5 should hide it.

@@ -12,6 +12,7 @@
 import com.valridex.client.R;
 import com.valridex.client.model.LROrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DateUtils;
@@ -19,6 +20,10 @@
 public class OrderListAdapter2 extends BaseRecyclerAdapter {
 
     private List<LROrderListInfo> orders;
+
+    public OrderListAdapter2(Context context) {
+        this(context, null);
+    }
 
     public OrderListAdapter2(Context context, List<LROrderListInfo> orders) {
         super(context);
@@ -39,6 +44,50 @@
     @Override
     public int getDataCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Replaces the whole order list, e.g. after a pull-to-refresh, and redraws the list.
+     * The adapter keeps its own copy, so later changes to {@code newOrders} are not picked up.
+     */
+    public void setOrders(List<LROrderListInfo> newOrders) {
+        orders = newOrders == null ? null : new ArrayList<LROrderListInfo>(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the list and redraws it, so the
+     * bottom spacer moves from the previous last item to the new last item.
+     */
+    public void appendOrders(List<LROrderListInfo> moreOrders) {
+        if(moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<LROrderListInfo> merged = new ArrayList<LROrderListInfo>(getDataCount() + moreOrders.size());
+        if(orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(moreOrders);
+        orders = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all orders, e.g. before a reload, and redraws the now empty list. */
+    public void clearOrders() {
+        orders = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order shown at {@code position}, or null if there is none. */
+    public LROrderListInfo getOrder(int position) {
+        if(orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getDataCount() - 1;
     }
 
     private class OrderListViewHolder extends ViewHolder {
@@ -85,8 +134,9 @@
             } else {
                 channelView.setText(order.getChannel());
             }
-            // the bottom spacer is only shown under the last item
-            if(position == OrderListAdapter2.this.getDataCount() - 1) {
+            // the bottom spacer is only shown under the last item; appendOrders() and
+            // setOrders() redraw the list so it never stays under an earlier item
+            if(isLastPosition(position)) {
                 bottomView.setVisibility(View.VISIBLE);
             } else {
                 bottomView.setVisibility(View.GONE);
